Switching between special-offer categories makes each merge heavier and sometimes wrong. `serviceCodes` and `idOffers` keep keys from every category filtered earlier, the tariff and service lookups both receive all codes, and picking another category during a merge can combine one category's offers with another's data.

Each merge should concern only the category selected when it starts. It should request only the data its offers can use and make no request when there is nothing to ask for. It should not publish a list for a category that is no longer selected. `serviceCodes` and `idOffers` should hold just the current selection's keys, without duplicates.

The keys for the lookups are collected in `sortedListBySelectedCategory`, which adds every service code to `serviceCodes` and every offer id to `idOffers`. The function never empties either list first, and the comment on the two properties says outright that each call appends to what earlier calls left. `mergedLists` then passes these lists whole to the three lookups, so the size of a request depends on how many categories the user has opened, not on the category being shown.

Two small categories show the effect. Suppose category A holds one TARIFF offer with code "T1" and offer id 1, and category B holds one SERVICE offer with code "S1" and offer id 2. After A and then B are selected, `serviceCodes` is ["T1", "S1"] and `idOffers` is [1, 2]. A merge for B asks the CVM lookup for both ids and asks the service and tariff lookups for both codes, although only offer 2 is going to be merged. Selecting A again appends "T1" and 1 a second time.

There is a second kind of waste inside a single category. The loop consults the tariff map only for TARIFF offers and the service map only for BONUS, SERVICE and SUBSCRIPTION offers, yet both lookups receive the same full list of codes. The tariff lookup can never contribute to category B, but a ServerException from it still stops the merge and leaves `offersModel` unchanged. A category of services should not fail because of tariffs it does not contain.

The third problem is timing. `mergedLists` reads `sortedList.value` only after all three requests have returned. If the user picks B while a merge for A is waiting, the loop runs over B's offers, while some of the lookups were already made with A's keys. Offer 2 can then be merged without its CVM data, because the CVM request went out before id 2 was in the list.

That overlap is realistic, because `OfferTypesFragment` does the filtering and `SpecialOfferDetailFragment` starts the merge. The view model is probably shared between them through the activity, so going back and choosing another category during a slow request is enough to trigger it.

The smallest fix would be to clear the two lists before filling them. That cures the growth but makes the overlap worse: the lists are passed by reference, so a running merge would have its keys replaced between one request and the next. I therefore want a merge to stop depending on the shared mutable lists at all. It takes `sortedList.value` once, before the first suspension, and derives its keys from those offers.

With the offers in hand, splitting the keys is straightforward. I keep only the offers whose type produces a model, then partition them into tariff offers and the rest. The CVM lookup gets the ids of all of them, the service lookup gets the codes of the non-tariff part, and the tariff lookup gets the codes of the tariff part. The type checks become two small predicates, used both for choosing keys and in the loop's branches, so the two decisions cannot drift apart.

An empty key list now becomes common, since a category of services has no tariff codes. I do not want to send a request without keys: the answer could not be used, and how the server treats such a request is unknown here. The three wrappers therefore go through one helper that returns an empty list when there are no keys. For category B the new lines ask CVM for [2], ask services for ["S1"], and make no tariff request.

The snapshot alone makes a merge consistent, but it could still publish A's list after B has been selected. So the merge also remembers `selectionCategory` at the start and assigns `_offersModel.value` only if the value is still the same at the end. I compare the category and not the `sortedList` object, because filtering the same category again creates a new result for the same selection, and dropping the merge in that case could leave the screen without a list. Cancelling the older job is another option, but its `finally` block would then run alongside the newer merge's own loading state, which is more to reason about for little gain.

This check makes the order of assignments in `sortedListBySelectedCategory` matter. Today `_sortedList.value` is set first and `selectionCategory` last. LiveData calls active observers synchronously from `value`, so an observer of `sortedList` that starts a merge at once would remember the previous category and then have its own result discarded. I set the keys and `selectionCategory` first and publish `sortedList` last, so any observer sees one complete selection.

`serviceCodes` and `idOffers` are public, so I keep them with the same names and types. They are now replaced on every filtering call and contain no duplicates. Code outside this class that edits them to influence a merge would lose that influence, since the merge no longer reads them. That use is unlikely, because extra keys never added offers to the result, but it is worth a quick search. The same search should confirm that nobody else assigns `selectionCategory` while a merge is running.

The keys for a merge are distinct as well. This does not affect the joined result, because `associateBy` already reduces repeated keys to one entry and every offer still does its own map lookup. Two offers sharing code "S1" still give two models from a single requested code. The requests stay sequential in the present order, and a ServerException from any request that is actually made still stops the merge. An abandoned merge that fails therefore still raises its notification event.

One case changes because the offers are read early. If `mergedLists` is called before any category has been filtered, it now works on an empty list and publishes an empty list, even if filtering finishes while it would previously have been waiting. The documented call order puts filtering first, so I accept this. A selection containing only other offer types likewise publishes an empty list, now without sending any request.

Tests should use fake repositories that record their arguments. Selecting A, then B, then merging should record only id 2 and code "S1", with no tariff call, and `serviceCodes` should equal ["S1"]. A mixed category should send each code to its own lookup and keep the offers' order in the result. A further test should suspend the CVM call for A, select B, and resume: `offersModel` must not receive A's list, while a merge started for B afterwards must publish B's. Finally, a merge started from a `sortedList` observer must publish its result, which pins down the assignment order.

@@ -3,8 +3,9 @@
  * service repositories inside viewModelScope. Each loader turns the loading flag on and off around
  * its work and turns a ServerException into a notification event. Calls are meant to run in order:
  * fetchSpecialOffers, then sortedListBySelectedCategory to filter the offers and collect service
- * codes and offer ids, then mergedLists. mergedLists fetches tariffs, services and CVM data for
- * those keys and joins them into OffersModel items. setSpecialOffer keeps the offer picked for the
+ * codes and offer ids, then mergedLists. mergedLists fetches CVM data for the filtered offers, plus
+ * tariffs or services when offers of those kinds are among them, and joins everything into
+ * OffersModel items. setSpecialOffer keeps the offer picked for the
  * detail flow, and clearSpecialOffers resets the merged list.
  */
 package kg.beeline.odp.ui.special_offers.fragments
@@ -79,8 +80,9 @@
     fun getProperties(): List<List<TariffProperty>> = properties
 
     /**
-     * Keys taken from the filtered offers and sent as request parameters by mergedLists; nothing
-     * in this class removes entries, so each filtering call appends to what earlier calls left.
+     * Distinct keys of the offers in sortedList. Each filtering call replaces them, so they
+     * describe only the last selected category. mergedLists takes its request parameters from the
+     * offers themselves and does not read these lists.
      */
     val serviceCodes: MutableList<String> = arrayListOf()
     val idOffers: MutableList<Int> = arrayListOf()
@@ -169,16 +171,52 @@
 
     /**
      * Thin suspend wrappers so that mergedLists reads as three lookups keyed by service code or
-     * offer id.
+     * offer id. None of them sends a request for an empty list of keys.
      */
     private suspend fun getTariffsByServiceCode(serviceCode: List<String>) =
-        tariffsRepoImpl.fetchTariffsByServiceCodes(serviceCode)
+        fetchForKeys(serviceCode) { tariffsRepoImpl.fetchTariffsByServiceCodes(it) }
 
     private suspend fun getOfferCvms(offerId: List<Int>) =
-        specialOffersRepo.fetchOfferCvms(offerId)
+        fetchForKeys(offerId) { specialOffersRepo.fetchOfferCvms(it) }
 
     private suspend fun getServicesByServiceCode(serviceCodes: List<String>) =
-        serviceRepoImpl.fetchServicesByServiceCodes(serviceCodes)
+        fetchForKeys(serviceCodes) { serviceRepoImpl.fetchServicesByServiceCodes(it) }
+
+    /**
+     * Runs the request only when there is something to ask for; without keys no returned item
+     * could be matched to an offer.
+     */
+    private suspend fun <K, T> fetchForKeys(
+        keys: List<K>,
+        fetch: suspend (List<K>) -> List<T>
+    ): List<T> = if (keys.isEmpty()) emptyList() else fetch(keys)
+
+    /**
+     * Offers that are joined with a tariff.
+     */
+    private fun SpecialOffer.isTariffOffer(): Boolean =
+        content.body.type == OfferTypeEnum.TARIFF.type
+
+    /**
+     * Offers that are joined with a service. An offer that is neither a tariff offer nor a service
+     * offer produces no model.
+     */
+    private fun SpecialOffer.isServiceOffer(): Boolean {
+        val type = content.body.type
+        return type == OfferTypeEnum.BONUS.type ||
+            type == OfferTypeEnum.SERVICE.type ||
+            type == OfferTypeEnum.SUBSCRIPTION.type
+    }
+
+    /**
+     * Offers without the key in question are skipped, so the two results may differ in length and
+     * do not line up by index.
+     */
+    private fun List<SpecialOffer>.distinctServiceCodes(): List<String> =
+        mapNotNull { it.content.body.serviceCode }.distinct()
+
+    private fun List<SpecialOffer>.distinctOfferIds(): List<Int> =
+        mapNotNull { it.content.body.offerId }.distinct()
 
     /**
      * Has no effect until fetchSpecialOffers has stored a value; a call before that leaves
@@ -187,17 +225,15 @@
     fun sortedListBySelectedCategory(selectedCategory: String) {
         _specialOffers.value?.let {
             val result = it.sortedByCategory(selectedCategory)
+            val offers = result.data.orEmpty()
+            serviceCodes.clear()
+            serviceCodes.addAll(offers.distinctServiceCodes())
+            idOffers.clear()
+            idOffers.addAll(offers.distinctOfferIds())
+            selectionCategory = selectedCategory
+            // Assigned last, so that an observer of sortedList that calls mergedLists right away
+            // already sees the matching selectionCategory.
             _sortedList.value = result
-            // map is used only for its side effect. Offers without a service code or offerId are
-            // skipped, so serviceCodes and idOffers may differ in length and do not line up by
-            // index.
-            result.data?.map { sortedResult ->
-                sortedResult.content.body.serviceCode?.let { serviceCodes.add(it) }
-            }
-            result.data?.map { sortedResult ->
-                sortedResult.content.body.offerId?.let { idOffers.add(it) }
-            }
-            selectionCategory = selectedCategory
         }
     }
 
@@ -205,13 +241,19 @@
         viewModelScope.launch {
             try {
             setIsLoading(true)
-            // The three requests run one after another; a ServerException from any of them stops
-            // the merge and leaves offersModel unchanged.
-            val listOfferCvms = getOfferCvms(idOffers)
-            val listServiceDetailed = getServicesByServiceCode(serviceCodes)
-            val listTariff = getTariffsByServiceCode(serviceCodes)
+            // Both values are read before the first request, so that the request keys, the merged
+            // offers and the check before publishing refer to the same selection, even if another
+            // category is picked while the requests are running.
+            val category = selectionCategory
+            val listOffers = sortedList.value?.data.orEmpty()
+            val mergeableOffers = listOffers.filter { it.isTariffOffer() || it.isServiceOffer() }
+            val (tariffOffers, serviceOffers) = mergeableOffers.partition { it.isTariffOffer() }
+            // The requests run one after another, each with only the keys it can answer; a
+            // ServerException from any of them stops the merge and leaves offersModel unchanged.
+            val listOfferCvms = getOfferCvms(mergeableOffers.distinctOfferIds())
+            val listServiceDetailed = getServicesByServiceCode(serviceOffers.distinctServiceCodes())
+            val listTariff = getTariffsByServiceCode(tariffOffers.distinctServiceCodes())
             val list = arrayListOf<OffersModel>()
-            val listOffers = sortedList.value
             // associateBy keeps the last element for a repeated key, so duplicate service codes or
             // offer ids resolve to the item returned last.
             val tariffsMap = listTariff.associateBy { it.serviceCode }
@@ -220,8 +262,8 @@
             // Only TARIFF, BONUS, SERVICE and SUBSCRIPTION offers produce a model; other types are
             // dropped. For example, three offers typed TARIFF, BONUS and something else yield two
             // items, and their order follows sortedList.
-            listOffers?.data?.forEach { currentSpecialOffer ->
-                if (currentSpecialOffer.content.body.type == OfferTypeEnum.TARIFF.type) {
+            listOffers.forEach { currentSpecialOffer ->
+                if (currentSpecialOffer.isTariffOffer()) {
                     val currentTariff = tariffsMap[currentSpecialOffer.content.body.serviceCode]
                     // For tariffs the logo and the card icon both come from the tariff's
                     // card_image, and the tariff properties are carried over.
@@ -233,10 +275,7 @@
                         offerLogo = currentTariff?.card_image
                     )
                     list.add(offersModel)
-                } else if (currentSpecialOffer.content.body.type == OfferTypeEnum.BONUS.type ||
-                    currentSpecialOffer.content.body.type == OfferTypeEnum.SERVICE.type ||
-                    currentSpecialOffer.content.body.type == OfferTypeEnum.SUBSCRIPTION.type
-                ) {
+                } else if (currentSpecialOffer.isServiceOffer()) {
                     val currentServiceDetailed =
                         serviceDetailedMap[currentSpecialOffer.content.body.serviceCode]
                     // Non-tariff offers take their logo from the CVM bonusIcon and their
@@ -254,7 +293,11 @@
             }
             // Published only after every offer is processed, so observers receive one complete
             // list and no partial ones.
-            _offersModel.value = list
+            // A result for a category that is no longer selected is dropped; the list for the new
+            // selection comes from its own mergedLists call.
+            if (category == selectionCategory) {
+                _offersModel.value = list
+            }
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
